The in-progress downloads screen is a snapshot. The list loads once when the activity is created, so percentages and states stay frozen while the user watches. A download that finishes keeps its row until the screen is reopened. Returning to the screen from elsewhere shows the old state too.

While the screen is in the foreground and something is still downloading, the list should keep itself current: reload on return, refresh regularly, and stop once the screen is left or nothing is in progress. This screen exists to watch downloads move, so a frozen list defeats its purpose.

Right now `initViews` ends with a single `presenter.loadDownloads()` call, and a comment admits it runs once per creation and that nothing reloads the list in `onResume`. `showDownloads` replaces the adapter data and switches between the recycler and the empty placeholder. Nothing ever asks the presenter again. For a screen titled as the list of videos being downloaded, that means the values shown are whatever the presenter reported at the moment `onCreate` ran.

The cause is simply that loading is tied to creation rather than to visibility. An activity brought back from the background is not recreated, so `initViews` does not run again. A download that completes while the user is watching also never leaves the list, because no second result ever arrives through `showDownloads`.

I want two things. First, a load every time the screen comes to the foreground. Second, a repeating reload while it stays there. The natural home for the first is `onResume`. Moving the call there, rather than keeping it in `initViews` and adding a second one, still covers the first start, because `onResume` always follows `onCreate`. It also keeps the promise in the header comment: the adapter is attached before any result can arrive. I have to update that header comment and replace the comment in `initViews`, since both describe the once-only load.

For the repetition I use a `Handler` on the main thread with a `Runnable` that calls `presenter.loadDownloads()`. The obvious alternative is to post the runnable at a fixed rate from `onResume`, independent of results. I prefer to queue the next reload from `showDownloads`, after a result has been shown. That way a slow presenter can never have a pile of loads outstanding: each reload is triggered by the previous answer. It also needs no separate timer state. Whether the presenter answers synchronously or on a background thread probably varies with its implementation. With this design both cases behave the same, because the scheduling only happens once the answer is on screen.

Stopping matters as much as starting. In `onPause` I clear a `resumed` flag and remove any pending callback. The runnable also checks `resumed` before loading, as a second line of defence against a post that slips through. `showDownloads` only queues the next reload when `resumed` is true. So a result that arrives after the user has left, which can happen if the presenter is asynchronous, shows its data but does not restart the loop. `onDestroy` also removes the callback. `onPause` already precedes it, but the explicit removal leaves no doubt that a finished activity holds no pending work on the main looper.

The menu path that starts `CachedActivity` and calls `finish()` goes through `onPause`, so it needs no change. The same holds for tapping the empty placeholder, which finishes the activity.

What if the list is empty? Today an empty result hides the recycler and shows the placeholder, and tapping the placeholder closes the screen. Nothing can start a download from this screen, so when the presenter reports zero entries there is nothing whose progress could move. I stop refreshing in that case: the next reload is queued only when `adapter.getItemCount() > 0`. If the user leaves and returns, `onResume` loads once more, so a download begun elsewhere still appears. Polling an empty list every couple of seconds would be pure waste.

Duplicates need care. `onResume` issues a load while an earlier asynchronous load might still be in flight. Both answers will reach `showDownloads`, and each would try to queue a reload. Calling `removeCallbacks` before `postDelayed` means at most one reload is ever pending, whatever order the answers arrive in. `onResume` also removes any pending callback before its own load, so a reload queued just before a pause, if one survived, cannot double up.

I pick a fixed interval of 2000 milliseconds, kept in a constant with a comment stating the unit. That is often enough for progress to look alive and rare enough not to hammer whatever the presenter reads from. Keeping the value in one constant makes it easy to tune later.

Here are concrete values. Say the presenter reports three downloads at 40%, 10% and 75% when the screen opens. Under the present code the rows show those numbers until the activity is destroyed and created again. With the new lines, `showDownloads` shows them, finds three items and queues a reload. About 2000 ms later the presenter is asked again and the rows show whatever it now reports, say 45%, 12% and 80%. This repeats while the screen stays resumed. Suppose the third download then completes and the presenter reports only two entries: the row disappears on the next reload instead of lingering.

Now the empty case. The presenter reports an empty list. Today the recycler is hidden and the placeholder shown, and that stays. With the new lines the same visibility is chosen, because the branch on `getItemCount()` is unchanged. No reload is queued, so the screen stays quiet until it is resumed again.

In the robolectric test that builds this activity with `setup()`, the activity is driven through create and resume. The single load now happens in `onResume` rather than in `onCreate`, but still before `setup()` returns, so the placeholder assertion sees the same state. With an empty result no delayed post is queued at all, so the test's looper gets no extra work. `CachedActivity` still just starts this activity with an intent, and nothing about that contract changes.

A test should pin down a few things. First, loading happens again on a pause-resume cycle without recreation. Second, with a non-empty result, advancing the main looper clock by the interval causes another `loadDownloads` call. Third, after `onPause`, advancing the clock causes none. Fourth, an empty result schedules nothing. These cover the start, the repetition, the stop and the empty-list cutoff without depending on what the presenter actually returns.

@@ -1,14 +1,18 @@
 /*
  * Lists the downloads still in progress, loaded through a presenter that calls back into
  * showDownloads because this activity is its DownloadView. initViews must build the presenter
- * before the adapter, because the adapter is handed the presenter. The load starts only after the
- * adapter is attached, so the callback always has a list to fill. A menu item switches to the
- * finished-downloads screen and closes this one, and tapping the empty placeholder also closes it.
+ * before the adapter, because the adapter is handed the presenter. The first load starts in
+ * onResume, after initViews has attached the adapter, so the callback always has a list to fill.
+ * While the screen stays in the foreground and something is still downloading, the list reloads at
+ * a fixed interval so progress keeps moving; leaving the foreground stops the reloads. A menu item
+ * switches to the finished-downloads screen and closes this one, and tapping the empty placeholder
+ * also closes it.
  */
 package com.calbevia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +38,23 @@
     private DownloadPresenter presenter;
 
     private View emptyView;
+
+    // Delay between reloads while the screen is in the foreground, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler();
+
+    // True between onResume and onPause; reloads are only issued and queued while it holds.
+    private boolean resumed;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(resumed){
+                presenter.loadDownloads();
+            }
+        }
+    };
 
     private Toolbar.OnMenuItemClickListener menuClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -80,9 +101,25 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Runs once per creation only; unlike CachedActivity, nothing reloads the list in
-        // onResume.
+        // The first load is issued from onResume, which always follows onCreate, so the adapter
+        // is attached before any result arrives.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reload on every return to the foreground so progress made while the screen was hidden
+        // shows at once; showDownloads then keeps the reloads going.
+        refreshHandler.removeCallbacks(refreshRunnable);
         presenter.loadDownloads();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -94,6 +131,7 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         finish();
         super.onDestroy();
     }
@@ -104,12 +142,22 @@
         // Visibility is decided from the adapter's count after its data is replaced, so an empty
         // result hides the recycler and shows the placeholder.
         adapter.replaceData(downloadInfos);
-        if(adapter.getItemCount() > 0){
+        boolean hasDownloads = adapter.getItemCount() > 0;
+        if(hasDownloads){
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }else{
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+
+        // The next reload is queued only after this result is shown, so loads never pile up when
+        // the presenter answers slowly, and at most one reload is pending at a time. With nothing
+        // in progress there is nothing to refresh, and a result arriving after onPause does not
+        // restart the reloads.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(resumed && hasDownloads){
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
